When a renewal lead has no disposition, or one that doesn't exactly match a list entry (for instance a different letter case), the disposition spinner quietly shows "Already Paid". If the agent taps update only to fix the cheque fields, the lead is saved and synced as "Already Paid", which is a false statement about the customer.

The spinner should offer a "Select Disposition" choice at the top, shown whenever no stored value matches. Leaving it there should keep the stored disposition unchanged. If the lead has no disposition at all, the update should ask the agent to choose one and save nothing.

The screen builds its spinner straight from DISPOSITIONS. It preselects the stored disposition only when DISPOSITIONS.contains finds it, which means an exact, case-sensitive match. Otherwise the spinner stays at position 0, which is "Already Paid". The update listener then always copies disposition.getSelectedItem() into the model before save(). So an untouched spinner writes "Already Paid" into any lead whose disposition was null, empty or spelled differently. save() stores that value as offline and, when online, pushes it to the server. The comment above the preselection admits this. It is the weak spot: a correction to the cheque number silently changes the disposition.

What I want is an explicit "no choice" entry at the top of the spinner. Adding it to DISPOSITIONS itself is wrong. The constant's own comment says RenewalLeadsListActivity's tabs look dispositions up in that list, so a prompt there would probably turn into a tab or a lookup value in that activity. Instead I add a separate constant, DISPOSITION_PROMPT, with the text "Select Disposition". The adapter is built from a fresh ArrayList that starts with the prompt followed by DISPOSITIONS. DISPOSITIONS stays untouched and package-visible exactly as before. That needs an import of java.util.ArrayList.

Because the prompt is at position 0, every real entry sits one further down in the adapter than in DISPOSITIONS. The preselection therefore becomes DISPOSITIONS.indexOf(...) + 1. The contains check is still exact and case-sensitive. I am deliberately not adding case-insensitive matching. That would rewrite a stored value the agent never chose, which is the same kind of silent change I am removing.

In the click listener I read disposition.getSelectedItemPosition(). If it is 0 and the model already has a non-empty disposition, I leave that disposition alone. Follow-up date and cheque fields are still read and trimmed as before, and save() runs unchanged. If it is 0 and the model has no disposition, I show a toast asking the agent to select one and return before save(). The screen then stays open, nothing is stored as offline and no sync starts. Any other position sets the selected string exactly as today.

I considered refusing the update whenever the prompt is selected. That would block an agent whose lead carries an unmatched value such as "call back" from fixing a cheque amount without first re-picking a disposition, and the stored text may well be what the server expects. Keeping the stored value is the least surprising outcome. Refusing only when there is truly nothing to keep makes sure no lead is sent without some disposition.

Two examples. A lead stored with "Call Back": today the spinner selects index 3, and tomorrow it selects position 4, which is still "Call Back". Tapping update saves "Call Back" in both cases. A lead with a null disposition and cheque number "123456": today the spinner shows "Already Paid", and a tap saves disposition "Already Paid", marks the lead offline, syncs when online and closes. With the prompt, the spinner shows "Select Disposition", and a tap shows "Please select a disposition" while the lead stays as it was. A lead stored with "already paid" in lower case is kept as "already paid" rather than being overwritten with the capitalised entry.

The comments need to follow. The preselection comment should say the spinner stays on the prompt and an untouched update keeps the stored value. The listener comment currently says all four values are read on every tap, which becomes false for the disposition. The file header's description of a form "pre-filled with the disposition" still holds. The existing test only builds the activity, so it keeps compiling and running.

A test should pin down four things. A matching stored disposition appears at the shifted position. A null disposition leaves the spinner on the prompt, and an update then neither finishes the activity nor changes the stored lead. An unmatched stored value survives an update that only changes the cheque amount. Choosing a real entry still saves that entry's text.

@@ -27,6 +27,7 @@
 import com.tallavia.sudlife.lite.ui.BaseActivity;
 import com.tallavia.sudlife.lite.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     /** The dispositions as RenewalLeadsListActivity's tabs look them up. */
     static final List<String> DISPOSITIONS = Arrays.asList("Already Paid", "Will Pay later", "Will Not Pay",
             "Call Back", "Service issue", "Non Connect - Non Workable", "Non connect - Workable");
+
+    /**
+     * First spinner entry, standing for "no choice made". It is kept out of DISPOSITIONS so the
+     * list tabs never see it, and it is never saved as a disposition.
+     */
+    static final String DISPOSITION_PROMPT = "Select Disposition";
 
     /**
      * Empty model when the extra is missing, so the getters below read nulls instead of failing on
@@ -68,14 +75,19 @@
         ((TextView) findViewById(R.id.tv_renewal_disposition)).setText("Disposition: "
                 + (Utils.isNotNullAndNotEmpty(renewalLeadModel.getDisposition()) ? renewalLeadModel.getDisposition() : "Not Available"));
         final Spinner disposition = (Spinner) findViewById(R.id.sp_renewal_disposition);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DISPOSITIONS);
+        // The prompt comes first, so every list entry sits one position further down in the
+        // spinner than in DISPOSITIONS.
+        List<String> choices = new ArrayList<>();
+        choices.add(DISPOSITION_PROMPT);
+        choices.addAll(DISPOSITIONS);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         disposition.setAdapter(adapter);
         // A stored disposition is preselected only when it matches a list entry exactly, case
-        // included. Otherwise the spinner stays on its first entry, "Already Paid", and an update
-        // without touching it saves that value.
+        // included. Otherwise the spinner stays on the prompt, and an update without touching it
+        // keeps the stored disposition as it is.
         if (DISPOSITIONS.contains(renewalLeadModel.getDisposition())) {
-            disposition.setSelection(DISPOSITIONS.indexOf(renewalLeadModel.getDisposition()));
+            disposition.setSelection(DISPOSITIONS.indexOf(renewalLeadModel.getDisposition()) + 1);
         }
         final EditText followupDate = (EditText) findViewById(R.id.et_renewal_followupdate);
         final EditText chequeNumber = (EditText) findViewById(R.id.et_renewal_chequenumber);
@@ -88,10 +100,19 @@
         findViewById(R.id.btn_renewal_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are read from the form on every tap and trimmed, so an emptied
-                // field is saved as an empty string. The follow-up date is saved as typed, with no
-                // format check.
-                renewalLeadModel.setDisposition((String) disposition.getSelectedItem());
+                // The prompt stands for "unchanged": the stored disposition is kept, and when there
+                // is none nothing is saved until one is chosen.
+                if (disposition.getSelectedItemPosition() == 0) {
+                    if (!Utils.isNotNullAndNotEmpty(renewalLeadModel.getDisposition())) {
+                        showToast("Please select a disposition");
+                        return;
+                    }
+                } else {
+                    renewalLeadModel.setDisposition((String) disposition.getSelectedItem());
+                }
+                // The three text values are read from the form on every tap and trimmed, so an
+                // emptied field is saved as an empty string. The follow-up date is saved as typed,
+                // with no format check.
                 renewalLeadModel.setFollowupDate(followupDate.getText().toString().trim());
                 renewalLeadModel.setChequeNumber(chequeNumber.getText().toString().trim());
                 renewalLeadModel.setChequeAmount(chequeAmount.getText().toString().trim());
